Tapping support on the badges screen does nothing when the support chat is unavailable. The chat does not open, no error appears, and the user is left with a control that looks broken. Whoever opens this screen should be able to supply a help page, with its address and title, that opens in place of the chat in that situation. Supplying one must be optional: without it, the screen behaves exactly as it does today. A failed chat update must still show its error, and an available chat must still open as usual.

On `BadgesEvent.SupportChatClick` the view model calls `supportChatProvider.updateChatContext()` and branches on three results. `Failed` shows its error and `Updated` requests `SupportChatRequest`, but `Unavailable` maps to `Unit`. The existing comment says that nothing happens in that case, so the silence is deliberate. It is still a dead end for a user who has just asked for help.

The view model cannot choose a good substitute by itself. It has no help address of its own, and hard-coding one here would tie the badges screen to a particular page. The code that opens the screen is in a better position to decide, so I want the page to come in from outside. The constructor already receives the `UserBadgesRequest` through `provideFactory`, and the same route suits a second, optional value.

I considered putting the page into `UserBadgesRequest` instead. That type is a navigation request declared elsewhere, and changing it probably affects every place that builds or passes one. I also considered showing an error for `Unavailable`, but that result carries no error in the way `Failed` does, and an invented message would still not help the user. A nullable constructor parameter keeps the whole feature inside this class.

The value needs an address and a title, because the URL request used for ordinary badges takes both. Two separate nullable strings would allow an address without a title, and the branch would then need a rule for that half-filled case. A small data class, `SupportFallbackPage`, with two non-null strings rules this out: either the whole page is supplied or there is none. I nest it in the view model because it only has meaning for this screen.

Opening the page should work exactly like opening a badge link. Today the `else` branch of `handleBadgeClick` builds that URL request inline. I move this into `openUrlWithTitle`, so badge clicks and the fallback share one way of opening a link. The `INSURED` branch keeps requesting the insurance purchase with two null arguments, and every other badge code still passes its clicked `url` and `title` through unchanged.

Take a screen built with `SupportFallbackPage("help", "Help")` and a chat update that returns `Unavailable`. Under the present lines there is no way to supply such a page, and the result evaluates to `Unit`, so no activity is requested. Under the new lines the same result calls `openUrlWithTitle("help", "Help")`, which requests the URL activity with those two values. If the screen is built without a page, `supportFallbackPage?.let` does nothing, and the outcome is the same as now.

I keep the fallback strictly to `Unavailable`. A `Failed` result carries an error that may well be temporary, and the user can tap again after seeing it. Opening a help page there would hide the error or compete with it. `Updated` also stays as it is, so supplying a page never diverts anyone from a chat that works. The page opens inside the same `launchTaskWithProgress` block that already requests the support chat, so it needs no separate task.

Compatibility rests on the default values. The badges screen calls `provideFactory(request)` with one argument, and that call still compiles and yields a view model with no fallback page. The primary constructor gets the same null default, so any code that builds the view model directly from a request also keeps working. It also follows that users see no difference until the code opening the screen passes a page, which is a separate decision for that code.

`RequestViewModelFactory` has to hold the page next to the request and hand both to the constructor. If it dropped the page, the option would compile and silently do nothing, so this is the step most worth checking. The page is fixed when the view model is created. If the framework returns an existing instance, a different page given to a later factory has no effect, which is already true of the request. The class header, the factory documentation and the comment above the chat branch also need to mention the fallback, because the last one would otherwise be false.

Tests should pin down the result handling with a fake or mocked `SupportChatManager`. `Unavailable` with a page should request the URL activity once with the supplied address and title, and `Unavailable` without a page should request nothing. With a page supplied, `Failed` should still show its error and `Updated` should still request `SupportChatRequest`, and neither should open the page. One case should build the view model through `provideFactory` with a page, so that the hand-over in the factory is covered too. A click on a badge other than `INSURED` should confirm that the shared helper passes on the clicked address and title.

@@ -2,7 +2,8 @@
  * Screen model for the user badges screen. On creation it injects its dependencies through the
  * badges component, draws the current state and loads badges in the background. User events then
  * open URLs, the insurance purchase, support chat or a reload, or close the screen. Instances are
- * built by the companion factory so the request can reach the constructor.
+ * built by the companion factory so the request and the optional support fallback page can reach
+ * the constructor.
  */
 package com.zalmefen.userProfileRedesignImpl.userBadges.presentation
 
@@ -25,7 +26,8 @@
 import supportchat.SupportChatManager
 
 class UserBadgesViewModel(
-    request: UserBadgesRequest
+    request: UserBadgesRequest,
+    private val supportFallbackPage: SupportFallbackPage? = null
 ) : BaseComposeScreenViewModel<BadgesState, BadgesEvent>() {
 
     @Inject
@@ -67,16 +69,28 @@
         postActivityResult(null)
     }
 
+    private fun openUrlWithTitle(url: String, title: String) {
+        requestActivity(
+            activityRequest = OpenYoudoUrlRequest(
+                url = url,
+                title = title
+            )
+        )
+    }
+
     override fun handleEvent(event: BadgesEvent) {
         when (event) {
             is BadgesEvent.UrlClick -> handleBadgeClick(event.badgeCode, event.url, event.title)
             BadgesEvent.MainButtonClick -> closeScreen()
             BadgesEvent.ReloadBadges -> reloadBadges()
             BadgesEvent.SupportChatClick -> launchTaskWithProgress {
-                // When the chat is unavailable nothing happens. A failure shows its error, and
-                // only a successful context update opens the support chat.
+                // When the chat is unavailable the fallback page opens instead, or nothing happens
+                // if the screen was built without one. A failure shows its error, and only a
+                // successful context update opens the support chat.
                 when (val result = supportChatProvider.updateChatContext()) {
-                    is SupportChatManager.UpdateChatContextResult.Unavailable -> Unit
+                    is SupportChatManager.UpdateChatContextResult.Unavailable -> supportFallbackPage?.let { page ->
+                        openUrlWithTitle(page.url, page.title)
+                    }
                     is SupportChatManager.UpdateChatContextResult.Failed -> showError(result.error)
                     is SupportChatManager.UpdateChatContextResult.Updated -> requestActivity(SupportChatRequest)
                 }
@@ -93,26 +107,35 @@
                     activityRequest = InsurancePurchaseRequest(null, null)
                 )
             }
-            else -> requestActivity(
-                activityRequest = OpenYoudoUrlRequest(
-                    url = url,
-                    title = title
-                )
-            )
+            else -> openUrlWithTitle(url, title)
         }.exhaustive
     }
 
+    /**
+     * Page that opens in place of the support chat when the chat is unavailable.
+     */
+    data class SupportFallbackPage(val url: String, val title: String)
+
     companion object {
         /**
-         * A custom factory is needed because the view model takes the request as a constructor
-         * argument.
+         * A custom factory is needed because the view model takes the request and the optional
+         * support fallback page as constructor arguments. Without a page, a support click does
+         * nothing while the chat is unavailable.
          */
-        fun provideFactory(request: UserBadgesRequest): ViewModelProvider.Factory = RequestViewModelFactory(request)
-        private class RequestViewModelFactory(private val request: UserBadgesRequest) : ViewModelProvider.Factory {
+        fun provideFactory(
+            request: UserBadgesRequest,
+            supportFallbackPage: SupportFallbackPage? = null
+        ): ViewModelProvider.Factory = RequestViewModelFactory(request, supportFallbackPage)
+
+        private class RequestViewModelFactory(
+            private val request: UserBadgesRequest,
+            private val supportFallbackPage: SupportFallbackPage?
+        ) : ViewModelProvider.Factory {
             // The cast is unchecked because it returns a UserBadgesViewModel whatever modelClass
             // is asked for.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = UserBadgesViewModel(request) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                UserBadgesViewModel(request, supportFallbackPage) as T
         }
     }
 }
